The test list screen always starts with refresh and load more both on, and the only other state exercised is both off. Because the two settings always agree, a mix-up between them, or one switch quietly governing both gestures, would go unnoticed. We want to be able to open that screen with just one gesture on, and to have both single-gesture cases covered: the enabled gesture reaches the screen, and the disabled one does not, including the automatic refresh on opening. A screen opened the usual way must still start with both on.

The test screen hard-codes its starting state. `business()` calls `setRefresh(true, true)` and then `autoRefresh()`, so every test opens a screen with both gestures on. The comment above that call says the second test turns both off with `setRefresh(false, false)`. Those are the two combinations in play, and in each of them the two arguments are equal.

That equality is the gap. `setRefresh` takes two booleans side by side, the easiest kind of parameters to swap without the compiler noticing. If the first argument ended up governing load more and the second governed refresh, `(true, true)` and `(false, false)` would behave exactly as they do now. The same holds if one flag drove both gestures. The assertions that end the disabled case, 1 refresh and 0 loads, cannot tell a correct implementation from either of those mistakes.

Only unequal arguments separate the two. With `(true, false)` a correct screen gets its automatic refresh, so `refreshes` is 1 after opening, and a load-more request leaves `loads` at 0. With the arguments swapped internally, refresh would be off, `refreshes` would stay at 0 and the first assertion would fail. With `(false, true)` the picture is mirrored: `refreshes` stays 0 and `loads` reaches 1.

I could leave `ListActivity` alone and call `setRefresh(true, false)` on an activity that is already running. That covers the later requests but misses the opening sequence, because by then `autoRefresh()` has already run with refresh on. Whether a screen that starts with refresh off suppresses its own automatic refresh is worth pinning, and it needs the setting in place before `business()` reaches `autoRefresh()`. So the choice has to arrive with the launch.

An intent extra suits that. Robolectric creates the activity itself, so constructor arguments are out, and a static field would leak from one test to the next. A second activity subclass would duplicate the list setup for the sake of two booleans. `Robolectric.buildActivity` accepts an intent, and `getIntent().getBooleanExtra` lets me name a default. I use `true` for both, so a launch carrying no extras still yields `setRefresh(true, true)` and the tests that open the screen without them keep the state they assume.

For the screen without load more, I open it with refresh on and expect 1 refresh once the looper has idled. I then call `loadComplete()` to end that refresh and idle again, in case ending it involves posted work. After that I request both gestures and expect `loads` at 0 and `refreshes` at 2. The second refresh matters: it shows that refresh keeps working through the layout and that the switch for load more has not taken refresh down with it.

For the screen without refresh, the first assertion is that `refreshes` is 0 even though `business()` still calls `autoRefresh()`. I expect `autoRefresh()` to go through the same guarded path as `setRefreshing(true)`, which the disabled case already shows being ignored when refresh is off. That is an inference about the base class, so it has to be confirmed by running the test. If the count came out as 1, the automatic refresh would be bypassing the switch, which is precisely what this case should expose. No `loadComplete()` is needed here, since no refresh should be running.

Both new tests idle the main looper after making their requests and before reading the counters. The disabled case checks straight after its calls, which is fine if the hooks run synchronously. For a zero count, though, idling makes the assertion stronger, because a callback that was merely posted would otherwise slip in after the check. For a non-zero count it removes any dependence on whether the hook is called at once or a moment later.

Opening with a given pair of settings takes an intent, two extras, the usual `setup()` and an idle, so I put that in a small private helper that both new tests share. The existing tests keep opening the activity with no intent of their own. That is deliberate: they remain the coverage for the default, and if a missing extra ever came to mean off, their expectation of 1 automatic refresh would fail.

Several comments stop being accurate once the starting state can vary, so they need to follow. The file header and the class comment on `ListActivity` both say that the gestures are on without qualification. The remark beside `autoRefresh()` says both tests start from 1, which does not fit a screen opened with refresh off. I keep the remark about the second test turning both off, because it still holds. The production classes need nothing from this; if a new case fails, the fault lies in how the two switches are wired, and it should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Drives a small BaseLoadActivity subclass under Robolectric to check how SwipeToLoadLayout's
  * gestures reach the screen's refresh and load-more hooks. ListActivity puts a RecyclerView with
- * the swipe_target id inside a SwipeToLoadLayout, turns both gestures on and auto-refreshes from
- * business(). It counts each onActionRefresh and onActionMore call. The tests set the layout's
+ * the swipe_target id inside a SwipeToLoadLayout, turns both gestures on unless the launching
+ * intent turns one off, and auto-refreshes from business(). It counts each onActionRefresh and
+ * onActionMore call. The tests set the layout's
  * refreshing and loading states directly, idle the main looper so posted work runs, then compare
  * the counters. One test also sends a failing Observable through newSubscriber, checks the toast,
  * and checks that a later autoRefresh still reaches the screen.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoadActivityTest {
 
-    /** A list screen as the app's load screens build it: refresh and load more on, autoRefresh. */
+    /**
+     * A list screen as the app's load screens build it: autoRefresh, with refresh and load more on
+     * unless the launching intent turns one of them off.
+     */
     public static class ListActivity extends BaseLoadActivity {
+        /** Boolean extras for the gestures the screen starts with; a missing one means on. */
+        static final String EXTRA_REFRESH = "refresh";
+        static final String EXTRA_LOAD_MORE = "loadMore";
+
         /**
          * Incremented once per hook call, so the tests can assert exact numbers of refreshes and
          * loads.
@@ -67,11 +76,12 @@
             // A fixed height of 800 pixels gives the layout a size without a parent that measures
             // it.
             addContentView(mLoadLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-            // Refresh and load more both start enabled; the second test turns both off with
-            // setRefresh(false, false).
-            setRefresh(true, true);
-            // After the looper idles, this is the first onActionRefresh call, the 1 both tests
-            // start from.
+            // Refresh and load more both start enabled unless an extra says otherwise; the second
+            // test turns both off with setRefresh(false, false).
+            setRefresh(getIntent().getBooleanExtra(EXTRA_REFRESH, true),
+                    getIntent().getBooleanExtra(EXTRA_LOAD_MORE, true));
+            // After the looper idles, this is the first onActionRefresh call, the 1 the tests
+            // start from when refresh is on.
             autoRefresh();
         }
 
@@ -129,4 +139,42 @@
         assertEquals(1, activity.refreshes);
         assertEquals(0, activity.loads);
     }
+
+    @Test
+    public void aScreenWithoutLoadMoreStillRefreshes() {
+        ListActivity activity = openList(true, false);
+        assertEquals(1, activity.refreshes);
+        // End the auto refresh, so that the setRefreshing(true) below starts a new one.
+        activity.loadComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.mLoadLayout.setLoadingMore(true);
+        activity.mLoadLayout.setRefreshing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.loads);
+        assertEquals(2, activity.refreshes);
+    }
+
+    @Test
+    public void aScreenWithoutRefreshStillLoadsMore() {
+        ListActivity activity = openList(false, true);
+        // business() calls autoRefresh here too, but with refresh off it must not arrive.
+        assertEquals(0, activity.refreshes);
+
+        activity.mLoadLayout.setRefreshing(true);
+        activity.mLoadLayout.setLoadingMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.refreshes);
+        assertEquals(1, activity.loads);
+    }
+
+    /** Opens the list screen with the given gestures on and lets its auto refresh run. */
+    private static ListActivity openList(boolean refresh, boolean loadMore) {
+        Intent intent = new Intent()
+                .putExtra(ListActivity.EXTRA_REFRESH, refresh)
+                .putExtra(ListActivity.EXTRA_LOAD_MORE, loadMore);
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
